On the QR code invite screen, the back button and the show-code button both stop responding if the device clock is set back after an accepted click. They stay dead until the clock catches up with the old time, so the user cannot use either button. Both must respond again on the first click after such a change, while quick repeat clicks within 500 ms are still ignored. Please also rewrite the click handling so that the throttle rule exists once and no longer relies on mode numbers and untyped arguments. The listener's constructor may change.

BackOrShowCodeClickListener serves two buttons through an Int mode. Mode 0 calls finish() and mode 1 starts InviteShowQrCodeAct. Each branch carries its own copy of the throttle: it reads System.currentTimeMillis(), compares now - ye0.a with 500, and stores now in ye0.a when the click is accepted. The comparison has only an upper bound, so a negative difference counts as throttled. A negative difference arises when the wall clock moves backwards after the last accepted click, either because the user changes the time or because the system corrects it. Since ye0.a is written only on an accepted click, the ignored clicks never repair it.

Take ye0.a at 1700000000000 and a clock that is then set back by one hour, so that the next click has now at 1699996400000. The present difference is -3600000, which is below 500, so the click is dropped, and so is every later one until the clock passes the stored time by 500 ms. Under the new check, -3600000 lies outside the range from 0 up to but not including 500. The click is therefore accepted and ye0.a becomes 1699996400000. A second click 300 ms later gives 300, which is inside the range, and is ignored just as it would be today.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which cannot be set back. I decide against it because the header comment says that ye0.a is shared with the phone invite screen's listeners. Those listeners probably store System.currentTimeMillis() values there too, and that would have to be checked before changing the clock. Mixing uptime with epoch milliseconds in one field would produce huge positive or negative differences and break the throttle between the screens. Keeping the wall clock and treating a negative difference as an expired interval is correct for this screen whatever the others do, provided that they store epoch milliseconds.

I could add the lower bound to both branches and stop there, but then the same rule would still be written twice and could drift apart. The mode number is also the reason the class needs an else branch that throws NullPointerException, and host is declared as Any only to be cast to InviteByQrCodeAct in each branch. The target argument is never read in onClick. If the listener takes the action as a function instead, the mode, the casts, the unused argument and the impossible branch all go away, and the throttle moves into one private acceptClick(). In setupListeners, each button then states next to its own view what it does.

The class is public and nested, so its constructor could in theory be called from elsewhere. I think that is unlikely, because both valid modes cast host to InviteByQrCodeAct and would fail for any other screen, but a search for the class name should confirm it. I keep the class name. Starting the screen is unaffected: InviteMembersActTest opens InviteByQrCodeAct with a plain Intent, and neither the activity's name nor the way it is launched changes.

The boundaries need care. A difference of 0 is throttled today and stays throttled, 499 stays throttled, and 500 is accepted both before and after. A forward clock jump is accepted in both versions. One small gap remains: if the clock is set back between the two taps of a double tap, the second tap may be accepted. That is rare and far milder than a dead back button. The timestamp is still stored before the action runs, as it is now. The header comment describes the two modes, so it has to be reworded, and it should mention the clock case.

A test should set ye0.a to a time in the future, click back, and check that the activity is finishing and that ye0.a has moved to the current time. The same setup with showCodeBt should start InviteShowQrCodeAct once. Two immediate clicks on showCodeBt should still start it only once, and a back click right after an accepted show-code click should still be ignored, because both buttons share ye0.a.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with a back button that closes it and a button that opens InviteShowQrCodeAct.
- * setupListeners attaches one listener class to both, using mode 0 for back and mode 1 for the
- * show-code action. Both paths share the ye0.a timestamp with the phone invite screen's listeners,
- * so one accepted click blocks the next for 500 ms.
+ * setupListeners gives each button a BackOrShowCodeClickListener with the action to run when a click
+ * is accepted. Both buttons share the ye0.a timestamp with the phone invite screen's listeners, so
+ * one accepted click blocks the next for 500 ms, unless the clock is set back in the meantime.
  */
 package com.velrovo.ebocode.device.invite
 
@@ -30,36 +30,31 @@
     }
 
     override fun setupListeners() {
-        val backIv = (mViewBinding as ActivityInviteQrCodeBinding).backIv
-        backIv.setOnClickListener(BackOrShowCodeClickListener(0,backIv,this))
-        val showCodeBt = (mViewBinding as ActivityInviteQrCodeBinding).showCodeBt
-        showCodeBt.setOnClickListener(BackOrShowCodeClickListener(1,showCodeBt,this))
+        val binding = mViewBinding as ActivityInviteQrCodeBinding
+        binding.backIv.setOnClickListener(BackOrShowCodeClickListener { finish() })
+        binding.showCodeBt.setOnClickListener(BackOrShowCodeClickListener {
+            startActivity(Intent(this, InviteShowQrCodeAct::class.java))
+        })
     }
     
-    class BackOrShowCodeClickListener(private val mode: Int,private val target: Any,private val host:Any) : View.OnClickListener {
+    class BackOrShowCodeClickListener(private val onAccepted: () -> Unit) : View.OnClickListener {
         override fun onClick(view: View) {
-            when (mode) {
-                0 -> {
-                    // ignore clicks that follow the last accepted one within 500 ms
-                    val now = System.currentTimeMillis()
-                    val throttled = now - ye0.a < 500
-                    if (!throttled) {
-                        ye0.a = now
-                        (host as InviteByQrCodeAct).finish()
-                    }
-                }
-                1 -> {
-                    val now = System.currentTimeMillis()
-                    val throttled = now - ye0.a < 500
-                    // This is throttled the same way as back, so a double tap within 500 ms starts
-                    // InviteShowQrCodeAct only once.
-                    if (!throttled) {
-                        ye0.a = now
-                        (host as InviteByQrCodeAct).startActivity(Intent(host, InviteShowQrCodeAct::class.java))
-                    }
-                }
-                else -> throw NullPointerException()
+            if (acceptClick()) {
+                onAccepted()
             }
+        }
+
+        /**
+         * Returns false for a click that follows the last accepted one within 500 ms. Otherwise
+         * stores the click time in ye0.a and returns true.
+         */
+        private fun acceptClick(): Boolean {
+            val now = System.currentTimeMillis()
+            // negative when the clock was set back; such a click must not be ignored
+            val elapsed = now - ye0.a
+            if (elapsed in 0L until 500L) return false
+            ye0.a = now
+            return true
         }
     }
 }
